Upgrading the local database does nothing useful for a class-space table that already exists. The upgrade step only creates the table when it is absent, so a device whose table predates one of the current columns still lacks that column afterwards, and code that stores or reads the cover picture, comment flag or unit then works against a layout that is not there. After an upgrade the table should have every column a fresh install has, with the same types. Rows already stored must survive, holding no value in any column they gain, and up-to-date tables must stay as they are.

Today `upgradeTable` builds a second copy of the `create table IF NOT EXISTS` statement, executes it and hands over to the base class. On a device without the table that is enough. On a device that has it, SQLite sees the name, skips the statement and reports no error. The comment in the method says as much: an existing table keeps whatever columns it already had. So the one case an upgrade is really for, an older table meeting newer code, is the case this method leaves alone.

The consequence falls on the callers. The class-zone utility writes all seven columns in one set of values when it stores a space, and it reads `ID`, `COMMENTFLAG` and `COVERPICID` back by asking the cursor for the column index. If one of those columns is missing, the insert names a column SQLite does not know, and the read gets an index of -1, which a cursor cannot serve. Neither failure points back at the upgrade that skipped its work.

Take a table that holds every current column except `coverPicId`. Under the present lines the upgrade executes the create statement, nothing happens, and `coverPicId` is still absent when the base class takes over. With the new lines the create statement is equally a no-op, but the method then reads the names the table has, finds six of the seven, and executes `alter table Classzone_Index_Table add column coverPicId integer`. The other six are found and skipped. If the table does not exist at all, the create statement makes it with all seven columns, the check finds every one, and no alter statement runs.

I considered dropping the table and creating it again, which would give the right layout with less code. It would also throw away the stored rows, and I have no ground for assuming they can always be fetched again. SQLite can append a plain nullable column in place, which is all these definitions need, since none of them carries a constraint or a default. Adding what is missing is therefore both the safer and the simpler route. Columns that an older table has beyond the seven stay where they are, and a column that exists with another type is not converted; I only fill gaps.

To learn what the table has, I use `PRAGMA table_info` and collect the `name` field of each row. Selecting everything from the table and looking at the cursor's columns would also work, but it prepares a query whose shape is about to change, and the pragma asks exactly the question I have. The cursor is closed in a `finally` block before any alter statement runs, so no read on the table is open while its layout changes. Names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite treats `creatorid` and `creatorId` as the same column. An exact comparison would call it missing, and the alter statement would then fail as a duplicate.

The second copy of the create statement has no reason to stay. `getCreateSql` produces the same text, so `upgradeTable` can call it, and the two can no longer drift apart. The types do have to appear in the per-column calls, which means a later column needs a line in both methods. I accept that, since seven plain calls are easy to compare with the statement above them, but I put a reminder next to the create statement. The note on `T_NAME` speaks of both DDL strings and the header says no columns are added, so both have to be corrected as well.

Order matters with respect to `super.upgradeTable(db)`. I keep that call last, so the base class meets a table that already has its full layout. I have not confirmed what the base upgrade does; if it handles columns in some way of its own, it will probably find nothing left to do, but that is worth checking before this goes in.

Rows that predate an added column hold null in it. A caller that reads such a value with `getInt` gets 0 from SQLite's conversion, and keeps getting it until that column of the row is next written. I do not invent other values during the upgrade, because nothing here knows the right picture or unit for an old row.

A test should create the table by hand without `coverPicId` and `unitName`, insert a row, run `upgradeTable`, and check that both columns exist as integer and text, that the row keeps its old values, and that the new ones are null. Running the upgrade a second time should change nothing and raise nothing. Two more cases are worth pinning: an empty database, which should end with the seven columns, and a table whose column is spelled `creatorid`, which should pass without a duplicate column error.

@@ -1,13 +1,16 @@
 /*
  * Describes the local table of basic class-space information: its ID, comment flag, cover picture,
  * creation date, creator and unit. getCreateSql returns the create-if-absent DDL. upgradeTable
- * executes that same DDL against the given database and then calls the base class upgrade, without
- * checking for or adding columns on an existing table.
+ * executes that same DDL against the given database, adds any of these columns that an existing
+ * table lacks, keeping its rows, and then calls the base class upgrade.
  */
 package cn.evrovik.teacher.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.TreeSet;
 
 import cn.evrovik.teacher.db.Table;
 
@@ -17,7 +20,7 @@
 public class Classzone_Index_Table extends Table {
 
     /**
-     * Table name referenced by both DDL strings and getTableName.
+     * Table name referenced by every statement built here and by getTableName.
      */
     public static String T_NAME = "Classzone_Index_Table";
     /**  id 班级空间ID */
@@ -43,6 +46,7 @@
     public String getCreateSql(){
         // commentFlag is an integer column holding 0 or 1 per its field comment. creatorId and
         // unitId are integers, and createdate and unitName are text.
+        // A column added here also needs a line in upgradeTable, with the same type.
         String sql = "create table IF NOT EXISTS " + T_NAME + "("
                 + ID + " integer,"
                 + COMMENTFLAG + " integer,"
@@ -67,17 +71,41 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Same DDL as getCreateSql. An existing table keeps whatever columns it already had.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + ID + " integer,"
-                + COMMENTFLAG + " integer,"
-                + COVERPICID + " integer,"
-                + CREATEDATE + " text,"
-                + CREATORID + " integer,"
-                + UNITID + " integer,"
-                + UNITNAME + " text)";
-        db.execSQL(sql);
-        // The base class upgrade runs after the table is guaranteed to exist.
+        // Creates the table when it is absent and leaves an existing one as it is.
+        db.execSQL(getCreateSql());
+        // Older tables gain the columns they lack. Their rows hold null in those columns.
+        TreeSet<String> present = readPresentColumns(db);
+        addColumnIfAbsent(db, present, ID, "integer");
+        addColumnIfAbsent(db, present, COMMENTFLAG, "integer");
+        addColumnIfAbsent(db, present, COVERPICID, "integer");
+        addColumnIfAbsent(db, present, CREATEDATE, "text");
+        addColumnIfAbsent(db, present, CREATORID, "integer");
+        addColumnIfAbsent(db, present, UNITID, "integer");
+        addColumnIfAbsent(db, present, UNITNAME, "text");
+        // The base class upgrade runs after the table is guaranteed to have every column.
         super.upgradeTable(db);
     }
+
+    /**
+     * Names of the columns the table has now, compared without regard to case as SQLite does.
+     */
+    private TreeSet<String> readPresentColumns(SQLiteDatabase db) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addColumnIfAbsent(SQLiteDatabase db, TreeSet<String> present, String column, String type) {
+        if (!present.contains(column)) {
+            db.execSQL("alter table " + T_NAME + " add column " + column + " " + type);
+        }
+    }
 }
